The home screen's album cards fail silently. A cover that cannot be loaded just leaves its background colour, and nothing says why. An album in progress with a zero photo count, or with more photos marked than counted, gets a meaningless progress value and leaves no trace. I want logcat to report failed covers with their cause, and albums whose numbers or flags contradict each other. Which cards appeared should be available as optional debug output, off by default. Album titles must stay out of our messages, recomposition must not flood the log, and the cards must look and behave as they do now.

The cover is drawn by an AsyncImage that gets album.coverUri, a size, a clip and a background. No callback is passed, so when loading fails the user sees a square in SnColors.Bg and the card's own code learns nothing. A deleted photo, a revoked permission and a corrupt file all look the same. The loader does know the cause, because its error state carries a throwable, and that is the first thing I want to surface.

The second silent spot is the progress bar. Its value is album.markedCount.toFloat() / album.count, guarded only by album.inProgress. Nothing there checks that count is positive or that markedCount stays within it. The numbers are probably worked out in a data layer I would have to inspect separately, but this card is where a bad pair turns into something visible, so it is a sensible place to notice it.

Concretely, 30 marked of 120 gives 0.25, which is fine. In progress with 0 of 0 gives NaN, and 5 of 0 gives infinity. With 130 marked of 120 the value is about 1.083, past a full bar. Today all of these are handed to the indicator without a word. With the new check the first case yields no problem, the two zero counts yield the message about lacking a positive photo count, and the last yields the message about more photos marked than counted.

There is also a contradiction in flags. The card's description says a completed album shows a check instead of progress, but the bar's condition looks only at inProgress. If an album ever arrives with both flags set, the bar is drawn although the album claims to be finished. Whether that can happen depends on how Album derives the flags, which still has to be checked. Reporting it costs one comparison and settles the question if it ever occurs.

I considered clamping the fraction or skipping the bar when the count is zero. That would hide the bad data and change what the card draws, which is a different decision. The aim here is to make the fault findable, so the division stays as it is, and the comment above it says that odd values are reported elsewhere and not corrected.

Logging straight from the composable body is the obvious shortcut, and a poor one, since a body can run many times for the same data. I put the reports in a LaunchedEffect instead. For the wide card it is keyed on both the album's label and the list of problems. The list compares by content, so an equal list on the next recomposition does not restart the effect. The label matters too: if the same slot is reused for a different album with the same fault, the problem list alone would look unchanged and the second album would go unreported.

The effect does run again when a card leaves the composition and returns, or when its counts change. I accept that. A repeated warning after coming back to the screen is useful context, and it is bounded by what the user does rather than by how often frames are produced.

For covers I use the onError parameter of AsyncImage, which fires on the loader's transition to its error state. One trap is that a null model also ends in that state, so an album with no cover would raise a warning each time it appears. That is an ordinary situation, so logCoverError separates it: a missing cover becomes a debug line, and only a real cover that fails becomes a warning with the throwable attached. A failing cover on an album with 30 of 120 marked produces a message with its type, count=120, marked=30 and the cover value, where today there is nothing.

Privacy shapes the label. An album title is the user's own text, possibly a folder name, so albumLabel contains only the type and the two numbers. The cover value does go into the failure warning, since without it nobody can find the item, and the loader's exception will often mention it anyway. It is probably a content URI; if it turned out to be a file path, that choice would deserve a second look.

The shown messages are breadcrumbs rather than faults, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device without a new build. The message passed to logDebug is a lambda in an inline function, so the final text is built only when the level is enabled; the short label is built during composition, which is a small cost. SpecialAlbumCard and TodayEmptyCard have no numbers to contradict in the same way, so they only get this breadcrumb. It tells a reader of the log whether the empty on-this-day row was chosen, which otherwise can only be seen on the screen.

None of this touches the signatures of the three cards, their click handling or their layout. LaunchedEffect emits no layout node, so a parent that arranges the cards with spacing does not gain a child. The imports needed are Log from the platform and LaunchedEffect from the Compose runtime, which is already in use here.

For tests, the part worth pinning is albumStateProblems, and I keep it a plain function that returns strings so it can run without a device or a log. The cases should be 30 of 120 in progress giving an empty list, 0 of 0 and 130 of 120 each giving exactly one entry, 120 of 120 giving none since equality is a legitimate full bar, and both flags set with sound numbers giving just the contradiction. An album that is not in progress should give nothing even with a zero count, because no fraction is computed for it.

@@ -2,9 +2,13 @@
  * Draws the home screen's album cards. Ordinary albums get a wide row with cover, count and
  * progress. Recents or Random get a gradient tile. An on-this-day entry with nothing for today
  * gets a gradient row. All three share one rounded shape and make the whole card clickable.
+ *
+ * Failed covers and albums with contradictory numbers are reported to logcat as warnings; which
+ * cards were shown is reported at debug level only.
  */
 package com.lorletia.swipenow.ui.home
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +49,67 @@
  */
 private val CardShape = RoundedCornerShape(16.dp)
 
+/** Logcat tag for everything the cards report. */
+private const val TAG = "HomeAlbumCards"
+
+/** Debug output is off by default on a device; [message] is only built when it is switched on. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Describes an album by type and numbers. The title is left out: it is the user's own text. */
+private fun albumLabel(album: Album): String =
+    "type=${album.type}, count=${album.count}, marked=${album.markedCount}"
+
+/**
+ * Lists the contradictions in an album's numbers and flags that [WideAlbumCard] would otherwise
+ * draw without comment; empty when they agree.
+ */
+internal fun albumStateProblems(album: Album): List<String> = buildList {
+    if (album.inProgress && album.count <= 0) {
+        add("in progress without a positive photo count, so progress cannot be computed")
+    }
+    if (album.inProgress && album.count > 0 && album.markedCount > album.count) {
+        add("more photos marked than counted, so progress is past full")
+    }
+    if (album.inProgress && album.isCompleted) {
+        add("both in progress and completed, so the bar and the check are drawn together")
+    }
+}
+
+/**
+ * Reports a cover that did not load. The loader also treats a missing cover as an error; that is
+ * an ordinary state for an album, so it is only a debug message.
+ */
+private fun logCoverError(album: Album, cause: Throwable) {
+    val cover: Any? = album.coverUri
+    if (cover == null) {
+        logDebug { "no cover to load: ${albumLabel(album)}" }
+    } else {
+        Log.w(TAG, "cover failed to load: ${albumLabel(album)}, cover=$cover", cause)
+    }
+}
+
+/** Notes that a card is on screen, once per distinct [what] and not on every recomposition. */
+@Composable
+private fun LogShown(what: String) {
+    LaunchedEffect(what) { logDebug { "shown: $what" } }
+}
+
 /**
  * A full-width album row: a [width]-square cover, the title, the photo count and, while the album
  * is in progress, how much of it is marked; a completed album shows a check instead.
+ * An album that contradicts itself is drawn as given and reported to the log.
  */
 @Composable
 internal fun WideAlbumCard(album: Album, width: Dp, onClick: () -> Unit) {
+    val label = albumLabel(album)
+    val problems = albumStateProblems(album)
+    LogShown("wide card, $label")
+    // The label is a key too, so another album with the same problem in this slot is still logged.
+    LaunchedEffect(label, problems) {
+        problems.forEach { Log.w(TAG, "inconsistent album ($label): $it") }
+    }
     // padding comes after clickable, so the 10dp inner margin is part of the touch area.
     Row(
         modifier = Modifier
@@ -67,13 +127,15 @@
             model = album.coverUri,
             contentDescription = null,
             modifier = Modifier.size(width).clip(RoundedCornerShape(12.dp)).background(SnColors.Bg),
+            onError = { state -> logCoverError(album, state.result.throwable) },
             contentScale = ContentScale.Crop,
         )
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(album.title, color = SnColors.TitleDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.s_photos, album.count), color = Color.Gray, fontSize = 14.sp)
             // Progress is markedCount divided by count: 30 marked of 120 gives 0.25, a
-            // quarter-filled bar; the lambda form reads the value when drawing.
+            // quarter-filled bar; the lambda form reads the value when drawing. Numbers that give
+            // no sensible fraction are reported by albumStateProblems, not corrected here.
             if (album.inProgress) {
                 LinearProgressIndicator(
                     progress = { album.markedCount.toFloat() / album.count },
@@ -93,6 +155,7 @@
 /** Recents or Random: icon, title and (Random has no items of its own) the Recents photo count. */
 @Composable
 internal fun SpecialAlbumCard(album: Album, @DrawableRes icon: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    LogShown("special card, ${albumLabel(album)}")
     Column(
         modifier = modifier
             .clip(CardShape)
@@ -113,6 +176,7 @@
 /** On this day with no photos for today's date. */
 @Composable
 internal fun TodayEmptyCard(title: String, onClick: () -> Unit) {
+    LogShown("on-this-day card, no photos for today")
     // The title comes from the caller; the subtitle is always the no-photos text.
     Row(
         modifier = Modifier
